The header wrapper adapter can put fixed views above the rows of another adapter, but offers nothing for the space below them. A closing note, a button or a summary that should scroll with the list must be built into the wrapped adapter as a fake last row, which is the kind of work the wrapper exists to avoid.

Let callers add fixed views below the rows, in the same way as header views. They should appear in the order added, after the last row, and stay last as the row count changes. Lists that use only headers must behave as today.

The wrapper presently knows two zones. Positions below headers.size() are headers, and everything from there on is handed to the inner adapter with the header count subtracted. getItemCount says the same thing as a sum: headers plus inner rows. There is no third zone, so nothing can follow the last inner row unless the inner adapter itself supplies it. That is the gap, and it sits squarely in this class's job of placing fixed views around somebody else's rows.

A concrete case shows it. Take two headers and three inner rows. The count is 5, positions 0 and 1 are headers with types 100000 and 100001, and positions 2 to 4 are inner rows 0 to 2. A view added as a third header lands at position 2, above the rows. No position comes after row 2, because the count ends there.

With one footer on the same list, the count should become 6. Position 5 minus two headers gives 3, which equals the inner count, so it is the first footer and gets type 200000. Position 4 still gives inner row 2 and the inner adapter's own type. A second footer would sit at position 6 with type 200001.

I want footers to mirror headers closely: a list of views, an add method that refreshes the adapter, a count getter, and one view type per view. The separate type per view matters. A holder here is tied to one particular view instead of being filled at bind time, so if two footers shared a type, RecyclerView could reuse the first footer's holder for the second and show the wrong view.

The footer's type should come from its index among the footers, not from its absolute position. For headers the two are the same number, which is why TYPE_HEADER_BASE + position works. A footer's absolute position moves whenever the inner adapter gains or loses rows. Deriving the type from it would give the same footer a new type each time, and onCreateViewHolder could no longer turn the type back into an entry in the list. Subtracting both the header count and the inner count leaves an index that stays put.

I could instead treat the wrapper as stackable and wrap it once more for the bottom views, or write a separate footer-only adapter. Stacking two of today's wrappers does not help, since both put their views first. A second class would repeat the same arithmetic and would make callers who want both ends build two layers. One class with three zones is smaller and keeps the boundaries in one place. The name HeaderWrapperAdapter then says a little less than the class does, but callers construct it by that name, so it stays, and the class comment should describe the footers.

Binding needs its own upper bound. Today any position at or past the header count goes to inner.onBindViewHolder. If I extended only the count and the types, binding position 5 in the example would ask the inner adapter for row 3 of three rows, and would pass it a holder it never made. That would probably end in an index or cast exception. The condition therefore has to accept only inner positions from 0 up to, but not including, inner.getItemCount(). Footer holders, like header holders, have nothing to bind.

Creation has the matching branch: a type from 200000 up to 200000 plus the footer count picks the view from the footer list. Both branches then need the same bare holder around an existing view, so I prefer a small private helper to a second anonymous subclass. The comment about wrapping without inflation belongs with that helper, since it becomes true of both kinds.

The type ranges deserve a look. The header check is already bounded above by the number of headers, so a footer type cannot fall into it with any realistic number of headers. An inner adapter that itself returns types from 200000 upward could clash, just as one using 100000 can clash with headers now. The footer check is bounded by the number of footers, so with no footers added such an adapter keeps working exactly as before. I will state the reserved start beside the constant.

When the inner rows change, the footers shift too. The comment at the top says that a change reported by the inner adapter refreshes the whole wrapper, and that suits footers well: no range has to be translated, and each footer keeps its type through the refresh. An empty inner adapter needs no special case either. With two headers, no rows and one footer, position 2 gives inner position 0 against a count of 0, which is footer 0.

Existing callers construct the wrapper around an adapter and call addHeaderView. For them the footer list is empty, so the extra term in the count is zero and every valid position at or past the headers is still an inner row. A test that expects a count of 3 after adding a header still gets 3.

Tests should pin down the count with headers, rows and footers together, the distinct types of two footers, and that creating a holder for a footer type returns one whose itemView is the very view that was added. They should also check that binding a footer position never reaches the inner adapter, that binding position 4 in the example reaches row 2, and that a footer keeps its type after the inner adapter grows by a row. The empty inner adapter is worth a case too, because there the footer boundary meets the header boundary directly.

@@ -1,9 +1,9 @@
 /*
- * Adapter that places header views first and delegates the remaining positions to an inner
- * adapter, subtracting the header count from each position it passes on. Any change the inner
- * adapter reports triggers a full refresh of the wrapper, since its positions differ by the header
- * offset. Each header gets its own view type, so RecyclerView keeps one header's holder apart from
- * another's.
+ * Adapter that places header views first, then the rows of an inner adapter, then footer views. It
+ * subtracts the header count from each position it passes on to the inner adapter. Any change the
+ * inner adapter reports triggers a full refresh of the wrapper, since its positions differ by the
+ * header offset and the footers move with its row count. Each header and each footer gets its own
+ * view type, so RecyclerView keeps one such view's holder apart from another's.
  */
 package com.lorvivan.ehui.ui.adapter.wrapper;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of another adapter; row positions of the inner adapter are
- * shifted by the number of headers.
+ * Shows header views above and footer views below the rows of another adapter; row positions of the
+ * inner adapter are shifted by the number of headers.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +28,16 @@
      */
     private static final int TYPE_HEADER_BASE = 100000;
 
+    /**
+     * Footer types start here, apart from the header types and the inner adapter's types. They
+     * count footers, not positions, so a footer keeps its type when the inner row count changes.
+     */
+    private static final int TYPE_FOOTER_BASE = 200000;
+
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public HeaderWrapperAdapter(RecyclerView.Adapter inner) {
@@ -69,37 +76,63 @@
         return headers.size();
     }
 
+    /**
+     * Adds a view below the inner adapter's rows, after any footers added earlier.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        return inner.getItemViewType(position - headers.size());
+        int innerPosition = position - headers.size();
+        int innerCount = inner.getItemCount();
+        if (innerPosition >= innerCount) {
+            return TYPE_FOOTER_BASE + (innerPosition - innerCount);
+        }
+        return inner.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-            // The holder wraps the stored header view directly, with no inflation.
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER_BASE)) {
-            };
+            return newFixedViewHolder(headers.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
+            return newFixedViewHolder(footers.get(viewType - TYPE_FOOTER_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder newFixedViewHolder(View view) {
+        // The holder wraps the stored header or footer view directly, with no inflation.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding, so positions below the header count do nothing; with two
-        // headers, position 4 binds inner row 2.
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        // Header and footer holders need no binding, so only the positions between them do
+        // anything; with two headers and three inner rows, position 4 binds inner row 2 and
+        // position 5 is the first footer.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
